When a dish row is recycled, its image view can still hold the picture of the dish it showed before. Neither hiding the image nor asking for a new one clears that picture, so on a slow connection a row can show one dish's name and price next to another dish's photo, and a failed load can leave it there. A row should never show a picture that belongs to a different dish: until its own image arrives, it should look like a freshly created row. Rebinding a row to the same image must not make it flicker, and the image view's tag must keep its present values.

The image part of this holder has three entry points: hideImage, showImageUrl and showImageUrlWithFallback. The two show methods ask imageLoader for an image, make dishImageFrame visible and set the tag on dishImageView. hideImage sets the frame to GONE and the tag to null. None of the three touches the drawable that dishImageView already holds, and that is the cause of the problem.

Suppose a holder is bound with showImageUrl("dishes/pizza.jpg") and the picture arrives. The holder is then recycled and bound with showImageUrl("dishes/salad.jpg"). Under the present code the request for the salad goes out, the frame stays VISIBLE and the tag becomes "dishes/salad.jpg", while nothing in this class has removed the pizza drawable. Unless the loader happens to clear its target, the row says salad and shows pizza until the new picture arrives. If the load fails, the pizza may stay.

Going through hideImage does not help. After pizza, hideImage and then salad, the frame is GONE in the middle step, but the pizza drawable survives inside it. The next show call makes the frame visible again with the old picture still in place. The existing comment says that clearing the tag keeps the view from naming an image, yet the view goes on holding one.

ImageLoader may well set a placeholder or clear the view when a request starts. I would still not rely on that here, because the holder is the object that knows a row has moved to another dish. If the loader does clear its target, resetting the view beforehand costs almost nothing. If it does not, the reset is what makes the row correct.

The obvious reset is setImageDrawable(null), but the layout may give dishImageView a drawable of its own, and null would lose it after the first recycle. I therefore read dishImageView.drawable once, when the holder is built and before any request is made, and restore that value. If the layout sets nothing, the stored value is null and the reset empties the view. Either way the image view goes back to the drawable of a new holder, which is a state every row already passes through on its first bind.

Resetting on every show call would be simpler, but it would cause a visible regression. A list often rebinds a row whose dish has not changed, for instance after a quantity update, and blanking the picture each time could make it flicker. So the reset should happen only when the requested image differs from the one the view was last asked for. The loader is still called on every bind, as it is today, so a repeated bind also retries an image that failed earlier.

The tag looks like a ready-made record of the last request, but it is not precise enough. showImageUrlWithFallback stores only dishSeoName in it, although restaurantId is also passed to the loader. With dishSeoName "margherita" and restaurantId "12", followed by "margherita" and "34", the tag is "margherita" both times, and a comparison on the tag would keep the first restaurant's picture. Extending the tag would fix the comparison, but tests or other code probably read its value, so it has to stay as it is.

Instead I keep a small private value, DishImageRequest, with the url and primaryCuisine that go to the loader. For showImageUrl the cuisine is null, so a request by path can never equal a request made through the fallback method, even if the url strings match. In the margherita example the two requests differ in url, "12" against "34", and the view is reset. In the pizza and salad example the urls differ as well, so the salad row shows the layout drawable until its own picture arrives.

The order matters in the show methods. The reset has to come before the loader call, because the loader may set a placeholder or a cached picture immediately, and a later reset would wipe it out. It also comes before the frame is made visible, so a row that was hidden does not open on the old picture. In hideImage the remembered request has to become null together with the reset. Otherwise hiding pizza and then showing pizza again would count as the same image, although the view had already been emptied.

One case stays with the loader. If the pizza request is still running when the salad is requested, a late pizza result could overwrite the view after the reset. Loaders of this kind normally drop the older request for the same image view, but that still has to be checked in ImageLoader, since this class only passes it the view. A late result that lands after hideImage is harmless: the frame is GONE, and the next show call finds no remembered request and resets the view.

For callers nothing changes in how the holder is used. ItemSelectorAdapter builds a DetailedDishViewHolder for its HEADER type, and the constructor keeps its two parameters. The loader arguments, the 1080 by 810 size and the tag values also stay the same. The only visible difference is that the previous picture disappears at once. The class comment has to change too, because it says that a recycled holder keeps whatever the previous item left unless the hide call is made, and that is no longer true of the image.

A test can use a fake loader that sets nothing and place a known drawable in the view after the first bind. It should pin down that a different path restores the initial drawable, that the same path keeps the known one, and that hideImage restores the initial drawable and leaves the tag null. It should also cover the same dishSeoName with two restaurantId values, and a loader that sets its drawable synchronously, which must survive the bind.

@@ -1,12 +1,16 @@
 /*
  * Binds one detailed menu dish row through the MenuItemView calls. The child views are looked up
- * once, when the holder is built. After that, each call only sets text or toggles visibility. A
- * recycled holder therefore keeps whatever the previous item left unless the matching hide call is
- * made. The dish image is requested through ImageLoader at a fixed 1080 by 810 size. The image
- * view's tag records the path or name last requested, and is null after hideImage.
+ * once, when the holder is built. After that, most calls only set text or toggle visibility. A
+ * recycled holder therefore keeps whatever text, badges and labels the previous item left unless
+ * the matching hide call is made. The dish image is the exception: the image view goes back to its
+ * layout drawable when a different image is requested or the image is hidden, so a row does not
+ * show the picture of the previous dish while its own is loading. The image is requested through
+ * ImageLoader at a fixed 1080 by 810 size. The image view's tag records the path or name last
+ * requested, and is null after hideImage.
  */
 package app.menu.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +33,14 @@
     private val dishImageFrame: FrameLayout = itemView.findViewById(R.id.dishImageFrameLayout)
     private val dishImageView: ImageView = itemView.findViewById(R.id.dishImageView)
     private val dividerView: View = itemView.findViewById(R.id.divider)
+
+    // The drawable the layout gives the image view, or null if it gives none. It is read before any
+    // request is made, and the view goes back to it whenever the previous picture has to go.
+    private val initialDishDrawable: Drawable? = dishImageView.drawable
+
+    // The image dishImageView was last asked to show, or null when the image is hidden. The tag
+    // cannot serve for this, because it leaves out restaurantId.
+    private var requestedImage: DishImageRequest? = null
 
     override fun setName(value: String) {
         nameView.text = value
@@ -81,11 +93,16 @@
 
     override fun hideImage() {
         dishImageFrame.visibility = View.GONE
+        // The picture goes as well. Otherwise the next dish with an image would make the frame
+        // visible with this one still in it.
+        requestedImage = null
+        resetDishImage()
         // Clearing the tag keeps the image view from naming an image while the frame is hidden.
         dishImageView.tag = null
     }
 
     override fun showImageUrl(imagePath: String) {
+        prepareDishImage(DishImageRequest(url = imagePath, primaryCuisine = null))
         // 1080 by 810 is a 4:3 request size, and the cache is not bypassed.
         imageLoader.loadDishImage(
               imageView = dishImageView,
@@ -99,6 +116,9 @@
     }
 
     override fun showImageUrlWithFallback(dishSeoName: String, restaurantId: String) {
+        // Both values identify the image, so the same dish name in another restaurant counts as a
+        // different one.
+        prepareDishImage(DishImageRequest(url = restaurantId, primaryCuisine = dishSeoName))
         // restaurantId goes in as the url argument and dishSeoName as primaryCuisine; the tag
         // below keeps dishSeoName.
         imageLoader.loadDishImageWithCuisine(
@@ -112,4 +132,27 @@
         dishImageFrame.visibility = View.VISIBLE
         dishImageView.tag = dishSeoName
     }
+
+    /**
+     * The values passed to ImageLoader that identify one dish image. [primaryCuisine] is null for an
+     * image requested by its path alone.
+     */
+    private data class DishImageRequest(val url: String, val primaryCuisine: String?)
+
+    /**
+     * Removes the previous picture if [request] asks for a different image. This must run before the
+     * loader is called, because the loader may set a placeholder or a cached image at once. Binding
+     * the same image again leaves the view alone, so refreshing a row does not make it flicker.
+     */
+    private fun prepareDishImage(request: DishImageRequest) {
+        if (request == requestedImage) {
+            return
+        }
+        requestedImage = request
+        resetDishImage()
+    }
+
+    private fun resetDishImage() {
+        dishImageView.setImageDrawable(initialDishDrawable)
+    }
 }
